The stock list adapter always shows every stock it was built with. With a long recommendation list, the user has to scroll through all of it to find one holding, and a search box over the list has nothing to hook into. The list should be able to narrow to stocks whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row must still open the stock that row shows, and the list given to the constructor must stay as it is.

Today the adapter copies the constructor's list into `stocks` and serves everything from it. `getCount` returns its size, `getStock` and `getItem` index into it, and `getView` binds the name and `getProportion() + "%"` for the stock at the position. It also attaches a fresh `StockItemClickListener` holding that stock. There is no setter, so the rows are exactly the copied stocks in their original order. No caller has any way to show only some of them. The constructor comment states this outright, and a search field over the list has nothing to work with.

Android's answer is the `Filterable` interface. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or any screen code can ask the adapter for its `Filter`, call `filter(query)`, and let the adapter update itself. I would rather implement that than add a public method that takes a query string and rebuilds the list synchronously. The platform `Filter` already runs `performFiltering` off the main thread, drops stale requests when the user types quickly, and delivers the result through `publishResults` on the main thread. The class keeps its name, its constructor and `getStock`, so `RecommendStockAdapter` still builds it the same way. `StockItemClickListener` still receives the adapter and a stock.

The adapter needs two lists. `allStocks` holds the full copy and is filled once in the constructor. `stocks` stays as the visible list, and every existing read path already goes through it. At construction `stocks` points at the same object as `allStocks`, so an unfiltered adapter behaves exactly as before. Neither list is changed in place after the constructor. A filter run builds a new `ArrayList`, and `publishResults` swaps the `stocks` reference to it. This matters for threading. `performFiltering` reads `allStocks` on a worker thread while the UI reads `stocks`. Because `allStocks` is never written after the constructor, and `stocks` is only reassigned on the main thread, the two never race. A setter that mutated `allStocks` would break that, and I am not adding one.

The match rule is a case-insensitive "contains" on the stock name. The query is trimmed and lowercased with `Locale.getDefault()`, and the name is lowercased the same way. A null or blank constraint counts as no filter and yields every stock in its original order. Order is always kept, because matching walks `allStocks` from front to back. Since `getItemId` returns the position, ids are positions within the visible list. That is consistent, because the adapter already used positions as ids, and `hasStableIds` is left at its default.

I don't know the exact return type of `getStockName()`. It is passed to `setText`, so it is a string or char sequence. I therefore read it into an `Object`, return false for null, and call `toString()`. That compiles whatever the declared reference type is. It also avoids a trap: `String.valueOf(null)` would turn a missing name into the text "null", which a query like "nu" would then match. A stock with no name never matches a non-empty query, but it still appears when the query is empty.

Here is an example with three stocks named "Steel A", "Bank B" and "bank c". Today `getCount` is 3 and position 1 is "Bank B", and nothing can change that. After the change, calling `getFilter().filter(" BANK ")` trims and lowercases the query to "bank". "Steel A" fails and the other two match, so `publishResults` sets `stocks` to ["Bank B", "bank c"]. `getCount` becomes 2 and position 0 now binds "Bank B". Its click listener holds "Bank B", because the listener is still created per bind from the visible stock. Calling `filter("")` then restores all three in the original order, with `getCount` back at 3.

`getFilter` creates the filter once and keeps it in a field. Each call then returns the same instance, as the platform expects, so requests queue and cancel on one filter. `publishResults` calls `notifyDataSetChanged` whether or not anything matched. An empty list is a valid state that a search UI usually pairs with an empty view. `notifyDataSetInvalidated` would tell the list the data is gone for good, which is wrong here.

Several things stay put. The header comment and the constructor comment both claim the list is fixed and only copied. I will reword them to say that the copy itself never changes and that a filter only picks which of its stocks are shown. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The platform already provides them, and the file already imports from `android.widget`. The view holder, the row layout, the proportion text and the click wiring need no change.

A test should pin down a few things. The unfiltered adapter returns the constructor's stocks in order. A null constructor list still gives a count of 0, and filtering it gives 0 without error. Matching ignores case and surrounding spaces. A stock with a null name is excluded by a non-empty query but included by an empty one. Clearing the filter restores the full list in its original order. Changing the caller's list after construction affects neither the full nor the filtered view. Filtering must also leave `getStock(position)` and the bound click listener agreeing on the same stock.

@@ -1,5 +1,8 @@
 /*
  * Shows a fixed list of stocks, copied from the constructor argument, as rows of name and
+ * proportion. The rows can be narrowed through getFilter() to the stocks whose name contains a
+ * query, ignoring case and surrounding spaces; an empty query shows every stock again. Rows use
+ * name and
  * proportion using the same row layout as StockGroupAdapter. Only the name and rate views are
  * bound. Each bind makes the whole row clickable through a StockItemClickListener holding that
  * row's stock, which opens the stock page from the package-visible block.
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.galvizo.eresearch.app.android.R;
@@ -19,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockListAdapter extends BaseAdapter {
+public class StockListAdapter extends BaseAdapter implements Filterable {
 
-	private List<RecommendDetailModel> stocks = new ArrayList<RecommendDetailModel>();
+	// Full copy of the constructor list; never changed after construction, so the filter may read
+	// it from its worker thread.
+	private final List<RecommendDetailModel> allStocks = new ArrayList<RecommendDetailModel>();
+	// Stocks currently shown; replaced as a whole on the main thread when a filter result arrives.
+	private List<RecommendDetailModel> stocks = allStocks;
+	private StockNameFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -32,10 +43,10 @@
 		this.context = context;
 		this.block = block;
 		inflater = LayoutInflater.from(context);
-		// A null list yields an empty adapter. There is no setter, so the contents stay as copied
-		// here.
+		// A null list yields an empty adapter. There is no setter, so the full list stays as copied
+		// here; a filter only chooses which of its stocks are shown.
 		if (stocks != null) {
-			this.stocks.addAll(stocks);
+			allStocks.addAll(stocks);
 		}
 	}
 
@@ -56,6 +67,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockNameFilter();
+		}
+		return filter;
+	}
+
+	class StockNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RecommendDetailModel> matched = new ArrayList<RecommendDetailModel>();
+			for (RecommendDetailModel stock : allStocks) {
+				if (query.length() == 0 || nameContains(stock, query)) {
+					matched.add(stock);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stocks = (List<RecommendDetailModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContains(RecommendDetailModel stock, String query) {
+			Object name = stock.getStockName();
+			if (name == null) {
+				return false;
+			}
+			return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	@Override
